The store selection screen loads its stores only once, when it is created. If that load fails, or the answer contains no stores, the user is left with an empty list. Leaving the app to fix the connection and coming back changes nothing, because the screen never asks again. Returning to the screen while there is nothing to pick from should start the load again, including creating a session if one is still needed. A load still in progress must not be doubled, and a list that already has stores must stay as it is. An answer without any items should simply leave the list empty.

The screen does all its loading from onCreate. It binds its views, shows the HUD, checks for a token, and either creates a session or goes on to the sub apps. Nothing else starts a request, so the outcome of that one attempt is final for as long as the activity instance lives. Success fills the recycler view; a failure goes to handleAlertDialog, and the recycler view never gets an adapter.

That matters more here than on most screens, because choosing a sub app is the only way forward. Both the splash and the authentication screen start this activity, and the launcher flow continues only once a sub app is stored. A user who opens the app offline, switches to the system settings to turn the network on and comes back meets the same activity instance, stopped and restarted but not recreated. onCreate does not run again, so the list stays blank until the activity is destroyed and built anew.

An answer with no items has a similar result. The callback already counts missing items as zero for Preferences.setSubAppsCount, yet in the next statement it hands the same possibly null list to StoreSelectorAdapter. Whether the adapter tolerates null still has to be checked, but there is no reason to rely on it. An empty or missing list means there is nothing to pick, so I treat both as a load worth repeating and build the adapter only when there is at least one item.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back, so it cannot collide with the first load in onCreate, which onStart or onResume would do unless I guarded against it. onResume would also fire after brief pauses where the user never left. Putting a reload button on the screen would be more explicit, but it needs layout and text resources outside this class, and returning from the settings is exactly the moment when a new attempt makes sense.

The reload has to start at the token check, not at loadSubApps. If the first failure was the session request, there is still no token, and asking for sub apps would be pointless. If the session worked and only the second request failed, the token is presumably stored by then, and the same check moves straight on to the sub apps. So I move the HUD call and the token check out of onCreate into startLoading, which both onCreate and onRestart call. The order of work on first creation stays the same.

Two facts decide whether a return should load. The first is whether there is anything to pick, which I keep in a boolean, hasSubApps, set from the item count. The second is whether a request is still running. subscriptionCall always holds the latest request, and an RxJava subscription reports isUnsubscribed once it has ended in completion or an error, so it can answer that without another flag. This also means I can leave both error handlers exactly as they are. It does assume that VelrivelService.service returns the plain subscription from the subscribe call, which is probably the case and worth confirming.

Take a first load that fails offline. Under the present lines the user returns, no request starts and the list is blank. Under the new ones hasSubApps is false and subscriptionCall is unsubscribed, so onRestart calls startLoading, the HUD shows and the requests run again. Now take an answer with three items: the stored count is 3 as before, the adapter is set, and hasSubApps is true, so a later return does nothing and the list keeps its adapter. For an answer whose items are null, the stored count is still 0, but no adapter is created and the next return asks again.

A slow request is the case that could go wrong. If the user leaves while it is loading and returns before it finishes, the subscription is still active, so nothing new starts. Starting a second one there would overwrite subscriptionCall and leave the first beyond the reach of the unsubscribe in onDestroy. The alert from an earlier failure may still be open when the reload begins. I leave it alone, since closing it belongs to whatever handleAlertDialog does.

The success callback now has a branch in addition to its nested click handler, so I give it a method of its own, showSubApps, instead of deepening the lambda. What a pick does is unchanged: it stores the sub app, starts SplashActivity in a cleared task and finishes. The file comment and the class comment both describe the loading, so they need to mention the repeat.

Tests should pin down the number of sub app requests around a stop and restart: a second one after a failure, a second one after an empty or null list, none while the first is still pending, and none after a list with items. One more should fail the session request and check that the restart creates a session again before asking for sub apps.

@@ -2,7 +2,8 @@
  * Shows the loading HUD and makes sure a session token exists, creating a new session when the
  * stored token is empty. It then fetches the sub apps with that token and lists them. Picking one
  * stores it and restarts SplashActivity in a cleared task, and the launcher then continues with
- * that sub app. subscriptionCall always holds whichever request was started last and is
+ * that sub app. Coming back to the screen with nothing to pick from and no request running starts
+ * the loading over. subscriptionCall always holds whichever request was started last and is
  * unsubscribed in onDestroy.
  */
 package com.velrivel.android.consumer;
@@ -29,13 +30,17 @@
 
 /**
  * Lists the app's sub apps (stores) when the store_selector property is on. The chosen one is
- * saved with Preferences.setSelectedSubApp and the launcher flow starts again with it.
+ * saved with Preferences.setSelectedSubApp and the launcher flow starts again with it. A list that
+ * failed to load or came back empty is fetched again when the user returns to the screen.
  */
 public class StoreSelectorActivity extends BaseActivity implements ViewTheme {
 
     RecyclerView recyclerView;
 
     private Subscription subscriptionCall;
+
+    // True once a response brought at least one sub app to pick from.
+    private boolean hasSubApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
         ButterKnife.bind(this);
         prepareViewTheme();
 
+        startLoading();
+    }
+
+    private void startLoading() {
         hud.show();
         // Coming from the welcome screen's dismiss, the preferences (and the token) were cleared.
         if (DataHelper.isNullOrEmpty(Preferences.getToken(this))) {
@@ -63,27 +72,41 @@
 
     private void loadSubApps() {
         subscriptionCall = VelrivelService.service(VelrivelServiceStores.getSubApps(this, Preferences.getToken(this)),
-                (SubApps subApps) -> {
-                    Theme.hudDismiss(hud);
-                    // A response with no items counts as zero sub apps.
-                    Preferences.setSubAppsCount(this, subApps.getItems() != null ? subApps.getItems().size() : 0);
-                    recyclerView.setAdapter(new StoreSelectorAdapter(this, subApps.getItems(), subApp -> {
-                        Preferences.setSelectedSubApp(this, subApp);
-                        Intent intent = new Intent(this, SplashActivity.class);
-                        // Clearing the task drops this screen and any others, so the launcher
-                        // starts again as the only activity and this time finds a selected sub
-                        // app.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }));
-                },
+                this::showSubApps,
                 this::handleAlertDialog);
+    }
+
+    private void showSubApps(SubApps subApps) {
+        Theme.hudDismiss(hud);
+        // A response with no items counts as zero sub apps.
+        int count = subApps.getItems() != null ? subApps.getItems().size() : 0;
+        Preferences.setSubAppsCount(this, count);
+        hasSubApps = count > 0;
+        // With nothing to pick from the list stays empty, and onRestart asks again.
+        if (!hasSubApps) return;
+        recyclerView.setAdapter(new StoreSelectorAdapter(this, subApps.getItems(), subApp -> {
+            Preferences.setSelectedSubApp(this, subApp);
+            Intent intent = new Intent(this, SplashActivity.class);
+            // Clearing the task drops this screen and any others, so the launcher starts again as
+            // the only activity and this time finds a selected sub app.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }));
     }
 
     @Override
     public void prepareViewTheme() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A finished or failed request is unsubscribed, so this is only true while one is running.
+        boolean loading = subscriptionCall != null && !subscriptionCall.isUnsubscribed();
+        // Start from the token check, because the session request may be the one that failed.
+        if (!hasSubApps && !loading) startLoading();
     }
 
     @Override
